Reverse phone lookup only searches when the text is exactly ten characters long. A saved number stored with dashes, spaces or parentheses, or with a leading 1, is rejected with the error message even though it is a valid number. At the same time, ten characters that are not a real number, such as letters or an area code starting with 0, are sent to the server anyway.

Lookup should accept the common ways people write a North American number. It should reject anything that cannot be one before any request is made. Saved numbers should appear in the picker in a readable, de-duplicated form.

Entry into a search goes through handlePhoneInput. After clearing the list and checking for the "new number" label, it has one test: if the input's length is exactly 10 it calls searchByPhone with the text unchanged. Otherwise it puts the error string in the input screen's footer and shows the entry screen again. searchByPhone then cuts the text blindly into substring(0, 3), substring(3, 6) and substring(6) and puts them into the A, X and P parameters. Nothing between the two looks at what the characters actually are.

That single length check fails in both directions. Take "212-555-1234". It is twelve characters, so it is refused with the error footer, although it is a perfectly good number. "12125551234" is eleven characters and is refused the same way. In the other direction, "abc5551234" passes the check and becomes A=abc&X=555&P=1234. "0125551234" passes too and becomes A=012. No area code can start with 0 or 1, so that request cannot match anything, and it costs a network round trip on a handset.

The entry screen is opened in mode 2 with setMaxLength(10), so typed input is probably digits only. That is why the problem is easiest to see with the other source of text. The saved-number list comes from SearchHistory.parseItems(6), and whatever string is chosen there arrives in action as text and is passed straight to handlePhoneInput. If history holds an entry whose length is not exactly ten characters, picking it gives the error footer. The comment above the length check, "matching the entry limit of 10", shows that the check was written with the keypad in mind, not the history list.

What I want is a single place that reduces a piece of text to the ten digits the query needs, or says that it cannot. I will write it as a private static helper that only depends on its argument. It walks the characters and keeps digits. It skips the usual separators: space, hyphen, period, parentheses and plus. Any other character makes it give up and return null, because a letter means the text is not a phone number. After that, eleven digits starting with 1 lose the leading 1, and the result has to be exactly ten digits. Finally, the first digit of the area code (position 0) and of the exchange (position 3) must both be 2 or higher, because neither can start with 0 or 1 in the North American plan. Otherwise the helper returns null.

handlePhoneInput then calls the helper and searches with its result, or shows the same error footer as today. Under the new lines, "212-555-1234", "(212) 555-1234" and "12125551234" all become "2125551234". They all produce A=212&X=555&P=1234, the same URL that "2125551234" produces now. "abc5551234" and "0125551234" now get the error footer instead of a request. Plain "2125551234" behaves exactly as before.

I considered doing the cleanup inside searchByPhone, since that is where the substrings are cut. I decided against it. searchByPhone is also the paging path: action calls it with an empty string when pageContinued is true, and in that branch the number is ignored and the previous URL is reused with a new PI. Validation belongs before the decision to search, where the error footer is already handled. Keeping searchByPhone as it is also means the URL layout and parameter names stay exactly as the server expects. Its comment says "The number must be ten characters". That is now guaranteed by the caller, so I reword it to say that the number arrives already reduced to ten digits.

The phoneNumber field still holds the bare ten digits, because searchByPhone stores the normalised value. That field is passed to SpQueryHelper.showListScreen and is probably what ends up in history, so keeping it as digits means I do not change anything that is stored. Formatting only happens on the way into the picker.

That brings me to buildPhoneList. It currently inserts the "new number" label at index 0 of whatever parseItems returns and hands the vector back. I will rebuild it into a fresh vector: the label first, then each saved item in its original order. An item that is a String and normalises is shown as "(212) 555-1234", and only the first occurrence of each digit string is kept, so "2125551234" and "1-212-555-1234" in history give one row. An item that does not normalise, including any non-String element, is added unchanged. That keeps today's behaviour for odd entries rather than silently dropping something I cannot interpret. The formatted text goes back through handlePhoneInput when it is chosen, and the helper turns it back into the digits, so the round trip is closed. reset still relies on index 0 being the label and on a size above 1 meaning saved numbers exist, and both stay true.

The de-duplication check uses a second Vector and contains. That is fine for the handful of numbers a history list holds, and it fits the CLDC-era collections the file already uses. A Hashtable would work too but buys nothing at this size.

On the entry screen I raise setMaxLength from 10 to 11, so that someone used to dialling 1 first can type "12125551234" and have it accepted. Ten-digit entry is unaffected. I leave boxWidth at 78. One more digit should still fit, but that is worth checking on a device. I also add a short comment so the limit no longer looks like it has to match the search.

There are edge cases to think about. The "new number" label is compared with equals before normalisation, so choosing it still opens blank entry. A null text never reaches handlePhoneInput, because action only calls it when text is not null. Even so, the helper returns null for null input, which keeps it safe to call from buildPhoneList. A string of only separators reduces to zero digits and is rejected. "1212555123" is ten digits starting with 1, so the leading-1 rule does not apply because the length is not 11. It then fails the area-code test and is rejected, which is correct. "+1 212 555 1234" skips the plus and the spaces, gives eleven digits, drops the 1 and is accepted.

A caller would notice these differences: ten-character text that is not a valid number now gets the error footer instead of a search, formatted and 1-prefixed numbers are now searched, the entry screen takes eleven digits, and the picker shows saved numbers formatted and without duplicates. Paging, back and results handling, and the request URL for a valid number are all untouched.

Because the helper is static and pure, it is easy to test. A test should pin the accepted forms "2125551234", "212-555-1234", "(212) 555-1234", "212.555.1234", "12125551234" and "+1 212 555 1234", all giving "2125551234". It should also pin the rejections: "212555123", "21255512345", "0125551234", "2121551234" (exchange starting with 1), "abc5551234" and null. A second test on the formatter should check that "2125551234" becomes "(212) 555-1234". A third, on the picker contents, should check that duplicates collapse, that order is kept and that unparseable entries pass through unchanged.

@@ -149,9 +149,11 @@
             this.showPhoneEntry();
             return;
         }
-        // Only exactly ten characters are searched, matching the entry limit of 10.
-        if (input != null && input.length() == 10) {
-            this.searchByPhone(input);
+        // Typed or saved text may carry separators or a leading 1; anything that does not reduce
+        // to a valid ten-digit number gets the error line instead of a search.
+        String digits = normalizeNumber(input);
+        if (digits != null) {
+            this.searchByPhone(digits);
             return;
         }
         this.inputScreen.footer = this.app.getData((byte) 15, this.errorKey);
@@ -159,12 +161,26 @@
     }
 
     private Vector buildPhoneList() {
-        Vector vector;
+        Vector saved;
         // parseItems may return null when there is no history.
-        if ((vector = SearchHistory.parseItems(6)) == null) {
-            vector = new Vector();
-        }
-        vector.insertElementAt(this.app.getData((byte) 15, this.newNumberKey), 0);
+        if ((saved = SearchHistory.parseItems(6)) == null) {
+            saved = new Vector();
+        }
+        Vector vector = new Vector();
+        vector.addElement(this.app.getData((byte) 15, this.newNumberKey));
+        // Saved numbers that reduce to ten digits are shown formatted and only once, in their
+        // saved order; anything else is kept exactly as it was stored.
+        Vector seen = new Vector();
+        for (int i = 0; i < saved.size(); ++i) {
+            Object item = saved.elementAt(i);
+            String digits = item instanceof String ? normalizeNumber((String) item) : null;
+            if (digits == null) {
+                vector.addElement(item);
+            } else if (!seen.contains(digits)) {
+                seen.addElement(digits);
+                vector.addElement(formatNumber(digits));
+            }
+        }
         return vector;
     }
 
@@ -173,7 +189,8 @@
         this.inputScreen.setSubtitle(this.app.getData((byte) 15, this.promptKey));
         this.inputScreen.mode = 2;
         this.inputScreen.setTitle(this.app.getData((byte) 15, this.titleKey));
-        this.inputScreen.setMaxLength(10);
+        // Eleven allows a leading 1 before the ten-digit number.
+        this.inputScreen.setMaxLength(11);
         this.inputScreen.boxWidth = 78;
         this.inputScreen.message = "Press * for Home";
         this.app.show(this.inputScreen);
@@ -187,11 +204,48 @@
             this.phoneNumber = number;
             this.urlBuffer.delete(0, this.urlBuffer.length());
             this.urlBuffer.append("http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=brew_reverse_phone&PS=10&PP=NA&A=");
-            // Example: "2125551234" gives A=212, X=555, P=1234. The number must be ten characters.
+            // Example: "2125551234" gives A=212, X=555, P=1234. The number arrives already
+            // reduced to ten digits.
             this.urlBuffer.append(number.substring(0, 3)).append("&X=").append(number.substring(3, 6));
             this.urlBuffer.append("&P=").append(number.substring(6));
             this.requestUrl = this.urlBuffer.toString();
         }
         SpQueryHelper.startSearch(this, 9, this.requestUrl, null, this.resultList);
     }
+
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(11);
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                // Letters or other symbols mean the text is not a phone number.
+                return null;
+            }
+        }
+        // A leading 1 is dropped, so "12125551234" searches as "2125551234".
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.delete(0, 1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        // Area codes and exchanges never start with 0 or 1.
+        if (digits.charAt(0) < '2' || digits.charAt(3) < '2') {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static String formatNumber(String digits) {
+        // Example: "2125551234" is shown as "(212) 555-1234".
+        StringBuffer shown = new StringBuffer(14);
+        shown.append('(').append(digits.substring(0, 3)).append(") ");
+        shown.append(digits.substring(3, 6)).append('-').append(digits.substring(6));
+        return shown.toString();
+    }
 }
